The background service only runs its periodic task 10 seconds after creation and then every two hours. Other parts of the app have no way to ask for a run right away, for example after settings change. The service should accept a start request that triggers one immediate run. That run must leave the regular schedule untouched.

Right now `onStartCommand` logs and returns `START_STICKY`. It never looks at the intent, and its comment says so outright. The only place the periodic work is scheduled is `onCreate`, through `timer.schedule(new ServiceTimerTask(this), 10000, 1000 * 60 *120)`. So once the service is up, nothing can make the task run before the next two-hour tick. The app already starts the service with a plain intent through `startServiceIfNeeded`. Sending another start command to a running service is the natural, binder-free way to ask it for something.

I want a public intent action constant on the service, and `onStartCommand` should react to it by scheduling a one-off `ServiceTimerTask` with delay 0 on the existing `timer`. A `TimerTask` instance can be scheduled only once, so the one-off run needs a fresh instance. The periodic task created in `onCreate` keeps its own schedule. I considered cancelling the timer and rescheduling it so the two-hour cycle restarts from now. That would change the existing cadence, which other parts probably rely on, so I leave the periodic schedule alone. Binding is not an option because `onBind` returns null on purpose.

For edge cases: the system may pass a null intent when it recreates the sticky service, so the action is read only from a non-null intent, and I fix the comment that says the intent is not read. A plain start intent has a null action, so `startServiceIfNeeded` behaves as before. `timer` is checked before use because `onDestroy` nulls it. If the action is sent while the service is not running, the system creates the service first. `onCreate` then schedules the usual 10-second first run, and the extra immediate run comes on top of it. Two runs close together is acceptable.

Take a running service that receives an intent with the new action. Today nothing happens, and the task next runs at the following two-hour tick. With the change, one extra run is queued with delay 0 and the method still returns `START_STICKY`. A null intent or a plain intent gives the same result as today under both versions. A test should check that the action causes exactly one additional task run and that the periodic run still follows its original schedule.

@@ -21,6 +21,11 @@
  */
 public class SmartNotifService extends Service {
 	static final String logTag = SmartNotifService.class.getSimpleName();
+	
+	/**
+	 * Intent action that makes the service run its periodic timer task once right away.
+	 */
+	public static final String ACTION_RUN_TIMER_TASK_NOW = "org.talvitia.sns2.action.RUN_TIMER_TASK_NOW";
 	
 	private Timer timer;
 	
@@ -192,8 +197,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(logTag, "onStartCommand( .. )");
 		
-		// The system recreates a killed sticky service and may pass a null intent, which is not
-		// read here.
+		// The system recreates a killed sticky service and may pass a null intent, so the action
+		// is only read from a non-null intent.
+		if (intent != null && ACTION_RUN_TIMER_TASK_NOW.equals(intent.getAction())) {
+			if (timer != null) {
+				Log.i(logTag, "running timer task now on request");
+				// A TimerTask can be scheduled only once, so the one-off run gets its own instance.
+				// The two-hour schedule set up in onCreate is left untouched.
+				timer.schedule(new ServiceTimerTask(this), 0);
+			}
+		}
+		
 		return START_STICKY;
 	}
 }
